The playlists list can only ever show every playlist it was given. A channel with many playlists leaves users scrolling to find the one they want, and there is no way to narrow the list by name. The adapter should be able to show only the playlists whose title contains some text the user types, ignoring case and surrounding spaces, and make clear why each row matched by showing the matching part of its title in bold. Clearing the text should bring every playlist back. Tapping a filtered row must still open the playlist that row shows.

Today the adapter keeps a single list, `youtubeitems`, which is the exact list passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the row's snippet from it by position. Nothing can change which rows are shown, short of building a new adapter from a different list. For a narrowing search that is too blunt, because the caller would have to hold on to the full response and filter it itself.

I want the adapter to own both lists. `allItems` keeps every playlist handed in, and `youtubeitems` becomes whatever is currently shown. Keeping `youtubeitems` as the displayed list matters. It is package-visible and both binding and counting read it, so if it always means "what is on screen", the existing bind and count code stays right without more changes. When no filter is active, `youtubeitems` is the very same reference as `allItems`. That keeps today's behaviour exactly: rows still come straight from the caller's list, and `MainActivity` can keep building the adapter with `response.body().getItems()` as it does now.

The public entry point is a `filter` method taking the typed text. It trims the text and lower-cases it with the default locale. If the result is empty, or the text is null, it points `youtubeitems` back at `allItems`. Otherwise it builds a fresh `ArrayList` of the items whose title, also lower-cased, contains the query. Either way it calls `notifyDataSetChanged`, since a filter can reshape the whole list and there is no cheaper diff worth computing for a few dozen playlists. I keep the normalised query in a field because binding needs it to highlight.

I considered `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a worker thread and hands results back on the main thread. For a list that holds at most one page of playlists it adds a lot of ceremony, and a second copy of the list crossing threads, for no visible gain. A plain method on the main thread is simpler and fits how this adapter is written.

Matching only uses the title, because the title is the only snippet field the adapter already shows as text. A playlist with a null title can never match a non-empty query, so the filter loop checks for that. The snippet itself is read without a null check, as `onBindViewHolder` already does. That keeps the assumption about the data the same in both places.

For the highlight, binding now passes the title through a private `highlight` helper instead of setting the raw string. If there is no title or no active query, it returns the title unchanged, so unfiltered rows look exactly as before. Otherwise it finds the first match in the lower-cased title and wraps that range in a bold `StyleSpan` on a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so the view code does not otherwise change. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from `java.util`.

One subtle edge is that lower-casing can change a string's length for a few characters in some locales, such as a dotted capital I. An index found in the lower-cased title could then run past the end of the original. I clamp the span end to the title's length, and treat a negative index as no match, so the span is never placed out of range. In that rare case the bold part may be off by a character, which is harmless.

The click listener needs a small change as well. Today it takes the title from the snippet captured at bind time, but reads the id again at click time with `youtubeitems.get(i)`. Once `youtubeitems` can be swapped for a different list, those two reads may no longer agree. The row also must open the playlist it displays, not whatever now sits at that index. So binding captures the `Item` itself as a final local, takes the snippet from it, and the click reads `item.getId()`. The title and id then always come from the same playlist. The comment that described the split reads is reworded to say this.

The static hand-off is untouched. `MainActivity.playlistTitle` and `playlistId` are still written on click, and `PlaylistsDetailsActivity` still reads `PlaylistsAdapter.playlistId`, so the details screen sees no difference. The header comment's claim that rows come straight from the constructor's list becomes only half true, so I restate it to describe the optional title filter and the bold match.

As an example, take three playlists titled "Morning Show", "Sports Weekly" and "Evening NEWS". Today all three are always listed, and a search box has nothing to call. With the new code, `filter("  news ")` gives the query "news". Only "Evening NEWS" matches, because "evening news" contains it. `getItemCount` then returns 1, and the title shows "NEWS", characters 8 to 12, in bold. Tapping that single row sets `playlistId` to that playlist's id, not to the id of "Morning Show", which sits at index 0 of the full list.

Calling `filter("")` or `filter(null)` restores the same list reference as before, so `getItemCount` is 3 again. No span is applied, because the query is empty, and the rows look identical to an adapter that was never filtered. A query such as "xyz" that matches nothing yields an empty list and a count of 0, which the caller can use to show an empty state if it wants.

A test should pin down several things. Case and surrounding whitespace are ignored. An empty or null query restores all items in their original order. A filtered list keeps the relative order of `allItems`. A null title never matches. After filtering, the item captured for a bound position is the filtered one, so its id is what a click would publish. A highlight test should check the span range on a mixed-case title, and check that no span is added when the query is empty.

@@ -2,13 +2,18 @@
  * Binds playlist models to cards from item_video, showing each playlist's high thumbnail and
  * title, and opens the playlist details screen on click. Data moves between screens only through
  * static fields: a click writes the title to MainActivity.playlistTitle and the id to playlistId,
- * then starts PlaylistsDetailsActivity with no intent extras. The rows come straight from the list
- * given to the constructor.
+ * then starts PlaylistsDetailsActivity with no intent extras. Rows come from the list given to the
+ * constructor, optionally narrowed by a title filter that matches case-insensitively and shows the
+ * matched part of each title in bold.
  */
 package com.media.walffmdakar.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +29,17 @@
 import com.media.walffmdakar.PlaylistsDetailsActivity;
 import com.media.walffmdakar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.VideoViewHolder> {
 
     List<Item> youtubeitems;
+    /** Every playlist handed to the constructor; youtubeitems holds the rows currently shown. */
+    List<Item> allItems;
+    /** Lower-cased filter text, or an empty string when every playlist is shown. */
+    String query = "";
     Context mContext;
     /**
      * Static, so it is shared across all instances; it holds the id of the playlist clicked most
@@ -38,6 +49,7 @@
 
     public PlaylistsAdapter(Context mContext, List<Item> youtubeitems) {
         this.mContext = mContext;
+        this.allItems = youtubeitems;
         this.youtubeitems = youtubeitems;
     }
 
@@ -66,7 +78,8 @@
     public void onBindViewHolder(PlaylistsAdapter.VideoViewHolder viewHolder, final int i) {
         // Unlike the playlist-items adapter, the snippet and its thumbnails are not null-checked
         // here.
-        final Snippet snippet = youtubeitems.get(i).getSnippet();
+        final Item item = youtubeitems.get(i);
+        final Snippet snippet = item.getSnippet();
         String url;
         if (snippet.getThumbnails().getHigh() != null)
             url = snippet.getThumbnails().getHigh().getUrl();
@@ -77,7 +90,7 @@
                 .crossFade()
                 .centerCrop()
                 .into(viewHolder.logo);
-        viewHolder.title.setText(snippet.getTitle());
+        viewHolder.title.setText(highlight(snippet.getTitle()));
 
 
 
@@ -85,9 +98,9 @@
             @Override
             public void onClick(View view) {
                 MainActivity.playlistTitle= snippet.getTitle();
-                // The id is read again from the list at the bound position when clicked, while the
-                // title comes from the snippet captured at bind time.
-                playlistId = youtubeitems.get(i).getId();
+                // The id and the title both come from the item bound to this row, so they stay
+                // paired even after the shown rows change under a filter.
+                playlistId = item.getId();
                 Intent intent = new Intent(mContext, PlaylistsDetailsActivity.class);
                 // Lets startActivity work from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,6 +111,39 @@
 
     }
 
+    /**
+     * Shows only the playlists whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every playlist again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            youtubeitems = allItems;
+        } else {
+            List<Item> matches = new ArrayList<>();
+            for (Item candidate : allItems) {
+                String title = candidate.getSnippet().getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(candidate);
+            }
+            youtubeitems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty())
+            return title;
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= title.length())
+            return title;
+        int end = Math.min(start + query.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return youtubeitems.size();
